Every method that builds one of the data files in memory repeats the same setup: it creates a byte buffer, wraps it in a data stream, writes through the stream and returns the buffer's bytes. That is seven copies of the same pattern, each holding two variables of which only one is meant for writing. The sheet writer and the font writer also spell out the same six palette bytes separately. The setup and the palette bytes should each be written once. Every file the build produces must stay byte for byte the same.

The generator builds every output file in memory before `write` puts it on disk. Each producer method (ani, bgs, texts, menus, splash, moreGames and midi) starts the same way: a `ByteArrayOutputStream bytes`, then a `DataOutputStream out` wrapped around it. Each one ends with `return bytes.toByteArray();`. moreGames differs only in that it creates the data stream inline, as the first argument to `pngs`.

So every method holds two handles on one piece of output. `out` is the only one anything should write to, and `bytes` is the only one anything should read from. Nothing enforces that split. A later edit that writes to `bytes` directly, or that returns from a second buffer, compiles cleanly and quietly produces a wrong file. A reader also has to check in each method that the two variables really belong together. Seven copies of this pairing are more than the file needs.

The second repetition is smaller but sits in the formats themselves. bgs writes each palette as three zero bytes followed by the red, green and blue of `c`. texts writes exactly the same six bytes for each font's colour, computed from a local `rgb` that exists only for that one line. If the shifting or masking in one copy ever drifts from the other, the sheets and the fonts would disagree about how a colour is stored.

I want one object that is both the place to write and the place to read the result from, and one place that knows the palette byte layout. The methods should then read as "make an output, write the format, return its bytes", with nothing else to keep in sync.

The code suggests two other routes. One is a helper that takes a lambda, receives the stream, runs the body and returns the array. That needs a functional interface that can throw IOException, and it pushes every method body one level deeper into a lambda. bgs and texts are long, so nearly all of their lines would change only to shift their indentation. The other route is to have each producer take a `DataOutputStream` parameter and let `main` own the buffers. That moves the same two-line setup into `main` once per file, changes every call there, and does not remove the pairing. It only moves it.

A small nested class that extends `DataOutputStream` and creates its own `ByteArrayOutputStream` in its constructor avoids both problems. `FilterOutputStream` exposes the wrapped stream as the protected field `out`, so the subclass can hand back the buffer's contents without keeping a second reference. I name that method `toByteArray`, and every producer names its instance `out` as it does today. The return lines then change only from `bytes.` to `out.`, and all the `out.writeShort`, `out.writeByte` and `out.writeUTF` calls in between stay exactly as they are. The class also gets the palette method that writes the six colour bytes, so bgs and texts share it.

Behaviour has to stay the same. Today nothing is flushed before `bytes.toByteArray()`. That works because `DataOutputStream` writes straight through to the stream it wraps and `ByteArrayOutputStream` has no buffer of its own to drain. Both facts still hold when the data stream is the subclass. `writeUTF`, `writeShort`, `writeChar` and the rest are inherited unchanged, so they produce the same bytes in the same order. The new palette method calls the inherited `write(byte[])`, which is the call both sites make today.

For the palette bytes, take the cap sheet. It has one palette `colour(SIDE0, SIDE1)` and two sets. Under set 0, bgs now writes 0, 0, 0, 0xD0, 0x20, 0x20 for 0xD02020. Under set 1 it writes 0, 0, 0, 0x20, 0x40, 0xD0 for 0x2040D0. Those are the same six bytes each time, since the same shifts and byte casts produce them, and the `writeByte(1)` before and after that call stays where it is.

For the fonts, font 1 carries 0xFFE000. The font writer currently computes `rgb = font[0]` and writes 0, 0, 0, 0xFF, 0xE0, 0x00. With the shared method it passes `font[0]` directly and gets the same bytes. The local `rgb` disappears because nothing else reads it. The width bytes, the glyph pixel blocks and the `writeShort(0)` for accents around it are untouched.

midi has two buffers, and only one of them follows the pattern. `track` is a plain `ByteArrayOutputStream` filled with `write(byte[])` calls, and its `size()` goes into the MTrk length. It never needs a data stream, so it stays as it is. Only the outer `bytes`/`out` pair, which writes the MThd and MTrk headers, becomes the new class. The track bytes are still copied in with `out.write(track.toByteArray())`.

moreGames keeps calling `pngs`, which is declared to take a `DataOutputStream`. The new class is one, so the instance passes straight in and the declaration of `pngs` does not change. splash already passes its `out` to `pngs` and keeps doing so.

No import changes. `ByteArrayOutputStream` is still used by the new class, by `png` and by midi's track buffer. `DataOutputStream` remains the superclass and the parameter type of `pngs`. `write` and `main` are untouched, so every file name and every call order stays the same. Nothing outside this class calls these producer methods, and their signatures do not change in any case.

I place the class just before `ani`, next to the sheet code, because the sheet formats are the first to use it. Its comment says that it collects one file's bytes in memory and that there is nothing to flush, so the next reader does not add a flush out of caution.

The right check is a byte-for-byte comparison of every generated file before and after: r, p0, mb, s, mg, h, k, st0 to st2 (each as .ani and .bgs) and 0s to 2s. A focused test could also pin down the whistle song {84, 84}. It should give 14 header bytes (MThd, length 6, format 0, one track, 96 ticks), then MTrk, a length of 20 and the 20 track bytes, for 42 bytes in all. The test should also confirm that the cap sheet's two palettes still end in D0 20 20 and 20 40 D0.

@@ -396,9 +396,29 @@
         return s;
     }
 
+    /**
+     * A data stream that collects one output file in memory. DataOutputStream writes straight
+     * through and the array keeps no buffer of its own, so toByteArray sees everything written so
+     * far without a flush.
+     */
+    static class Bytes extends DataOutputStream {
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+
+        // The six palette bytes that sheets and fonts both use: three zeros, then the colour's red,
+        // green and blue.
+        void colourPair(int rgb) throws IOException {
+            write(new byte[] { 0, 0, 0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
+        }
+    }
+
     static byte[] ani(Sheet s) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeShort(s.frames.size());
         out.writeShort(s.sequences.size());
         out.writeByte(2); // shorts for every position
@@ -420,13 +440,12 @@
                 out.writeShort(st[2]);
             }
         }
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     // .bgs: version 1, palette sets, two-colour palettes (transparent, colour), palette-index images
     static byte[] bgs(Sheet s) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.write(new byte[] { 'B', 'G', 'S', 1 });
         int mapSize = s.palettes.size();
         out.writeByte(s.sets);
@@ -446,7 +465,7 @@
                 // single-colour palette looks the same in every set.
                 int c = rgb[Math.min(set, rgb.length - 1)];
                 out.writeByte(1);
-                out.write(new byte[] { 0, 0, 0, (byte) (c >> 16), (byte) (c >> 8), (byte) c });
+                out.colourPair(c);
                 out.writeByte(1);
                 out.write(new byte[] { 0, 1 });
             }
@@ -469,7 +488,7 @@
         // outside.
         for (int[] img : s.images)
             out.write(pixels(img[0], img[1], img[2]));
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] pixels(int w, int h, int shape) {
@@ -502,8 +521,7 @@
         int n = 0;
         for (char c : glyphs.keySet())
             chars[n++] = c;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeByte(1);
         out.writeByte(0);
         out.writeInt(0);
@@ -517,8 +535,7 @@
             out.writeShort(6);
             for (char c : chars)
                 out.writeByte((c == ' ' ? 3 : 5) + blank + 1);
-            int rgb = font[0];
-            out.write(new byte[] { 0, 0, 0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
+            out.colourPair(font[0]);
             for (char c : chars) {
                 String[] rows = glyphs.get(c).split("\\|");
                 // Each glyph's pixel block is w columns by FONT_HEIGHT rows, one byte per pixel,
@@ -579,7 +596,7 @@
                 }
             }
         }
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] menus() throws IOException {
@@ -621,14 +638,13 @@
         for (int[] s : screens)
             for (int v : s)
                 p.add(v);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // Every value is written as a 16-bit short, with the count first. Anything outside
         // -32768..32767 keeps only its low 16 bits, and -1 in BARS is written as 0xFFFF.
         out.writeShort(p.size());
         for (int v : p)
             out.writeShort(v);
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     // a position on the 128 grid plus a pixel offset: the pixels are all in the offset
@@ -663,8 +679,7 @@
     static final int[][] SPLASH = { {900, 0x000000}, {700, 0x102040} };
 
     static byte[] splash() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         pngs(out, png(120, 60, 0xE0A000));
         out.writeShort(0);
         out.writeShort(SPLASH.length);
@@ -685,13 +700,13 @@
             out.writeShort(0);
             out.writeShort(3);  // HCENTER | VCENTER
         }
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     static byte[] moreGames() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        pngs(new DataOutputStream(bytes), png(40, 40, 0xC03030), png(40, 40, 0x3030C0));
-        return bytes.toByteArray();
+        Bytes out = new Bytes();
+        pngs(out, png(40, 40, 0xC03030), png(40, 40, 0x3030C0));
+        return out.toByteArray();
     }
 
     // songs: the menu loop, the goal jingle, the whistle (MIDI note numbers, 96 ticks a beat)
@@ -708,8 +723,7 @@
         }
         // This end-of-track event closes the track chunk and counts toward its length.
         track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeBytes("MThd");
         out.writeInt(6);
         // Format 0, one track, 96 ticks per quarter note. The two-note whistle gives a track of 2
@@ -720,7 +734,7 @@
         out.writeBytes("MTrk");
         out.writeInt(track.size());
         out.write(track.toByteArray());
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     static void write(File dir, String name, byte[] data) throws IOException {
